When something fails while the shipment form switches into or out of parcel-shop mode, the form is left unusable: its area stays with painting switched off, and every later selection of the service is silently ignored. A problem that only concerns opening or hiding the map also stops the field changes that should follow it. A failed switch should always leave the form painting and responsive to the next selection, and trouble opening or hiding the map should not prevent the fields from changing mode. Failures in the field updates themselves must still surface as they do today.

The selection listener protects itself with the active flag. It returns at once when the flag is set, otherwise it sets the flag, calls setRedraw(false) on the parent composite and starts the update. Both are undone only by the last two statements of widgetSelected, setRedraw(true) and active = false. Nothing guarantees that those statements are reached, so any exception in between leaves the composite with redraw off and the flag stuck at true.

The consequence outlasts the failed event. Suppose the user selects parcel shop and a runtime exception is thrown halfway through. Under the present lines active stays true and redraw stays false, so when the user then clears the service, the first line of the listener returns and nothing happens at all. The form cannot recover by itself, because the only code that would restore it sits behind the very check that now rejects every event. With the new lines the same exception passes through two finally blocks: redraw goes back to true, active goes back to false, and the next selection runs a full update.

I want the cleanup in finally rather than in a catch that resets the state. A catch would have to decide what to do with the exception, and I have no reason to swallow a genuine fault in the field updates. With finally the exception still leaves widgetSelected exactly as it does now, and only the state left behind differs. I nest two blocks because the redraw call can itself fail, for instance if the composite is disposed during the update; the guard then still gets cleared. The order also stays as it is today: redraw is restored first, the guard second.

The update body is long, and putting it inside two try blocks would push all of it further to the right for no gain. Moving it into a private method of the same listener, taking dropBoxServiceActive as its parameter, keeps the body as it stands and leaves widgetSelected with just the guard, the redraw handling and one call. The selection is still read from the services manager after redraw is suspended, so the value the body works with is obtained at the same point as before.

Restoring the state is not enough for the map. The command that opens the detached view runs directly in the update, and so does hideView on the way out. If either throws, the form becomes responsive again but the rest of the switch is skipped, so the service selection and the fields disagree. Take clearing the service while hideView throws a runtime exception: today the labels are never set back to their normal text. With the call isolated, the map may remain open, but the labels and everything else after it are still processed.

SafeRunner with an ISafeRunnable fits this, and the class already depends on it for map work. It catches ordinary exceptions and linkage errors and logs them on its own before calling handleException, so an empty handler does not hide the fault from the log. I keep the isolation tight around the two calls that act on the view. The page lookups before them stay outside, so a failure there still propagates, now with the form state restored. After a failed open, the lookup that follows probably finds no view, and that case still has to be checked in a running workbench.

The view reference in the hiding branch has to become final so that the anonymous runnable can use it on older language levels too; params is already final. Normal behaviour does not change: the command gets the same ID, parameters and false argument, and the view is still hidden through the page that owns the reference.

A test should make a step of the update throw and assert three things: the exception still comes out of widgetSelected, redraw is enabled afterwards, and a second selection event is processed rather than ignored. Two further cases should let the open command and hideView throw in turn, and check that the receiver name label still ends up with the text for the mode just chosen. The re-entrancy rule deserves its own check, since an event arriving during an update must still be ignored and must not clear the guard early; the early return sits before the try, so it does not.

@@ -80,10 +80,27 @@
     		if (active) return;	//dla sluajeva kada korisnik u istom trenutku vise puta selektuje opciju
     		active = true;
     		
-    		// Redraw stays suspended while many controls change visibility and are laid out again,
-    		// and is turned back on just before the guard is cleared.
-    		ShipmentEditorView_ME.this.getParentComposite().setRedraw(false);
-    		boolean dropBoxServiceActive = getServicesManager().isServiceSelected(EServiceCode.PARCEL_SHOP);
+    		try {
+    			// Redraw stays suspended while many controls change visibility and are laid out
+    			// again. It is turned back on just before the guard is cleared, also on failure.
+    			ShipmentEditorView_ME.this.getParentComposite().setRedraw(false);
+    			try {
+    				switchParcelShopMode(getServicesManager().isServiceSelected(EServiceCode.PARCEL_SHOP));
+    			}
+    			finally {
+    				ShipmentEditorView_ME.this.getParentComposite().setRedraw(true);
+    			}
+    		}
+    		finally {
+    			active = false;
+    		}
+    	}
+
+    	/**
+    	 * Brings the map view and the form fields into or out of parcel-shop mode. The caller
+    	 * holds the guard and keeps redraw suspended meanwhile.
+    	 */
+    	private void switchParcelShopMode(boolean dropBoxServiceActive) {
     		
     		if (dropBoxServiceActive)
     		{
@@ -99,8 +116,14 @@
     			if(viewReference == null){
     				final Map<String, String> params = new HashMap<String, String>();
     				params.put("viewID", ExpeditParcelShopMapView.ID); //$NON-NLS-1$ 
-    				HandlerUtils handlerUtils = new HandlerUtils();
-    				handlerUtils.callParameterizedCommand(OpenDetachedViewHandler.ID, params, false);
+    				// A map that cannot be opened must not keep the fields from changing mode.
+    				SafeRunner.run(new ISafeRunnable() {
+    					public void run() throws Exception {
+    						HandlerUtils handlerUtils = new HandlerUtils();
+    						handlerUtils.callParameterizedCommand(OpenDetachedViewHandler.ID, params, false);
+    					}
+    					public void handleException(Throwable exception) {}	// SafeRunner has logged it
+    				});
     			}
     			
     			// The view is looked up again because the command above may have just created it.
@@ -124,10 +147,15 @@
     			final IWorkbenchPage activePage = PlatformUI.getWorkbench().
     			getActiveWorkbenchWindow().getActivePage();
 
-    			IViewReference viewReference = activePage.findViewReference(ExpeditParcelShopMapView.ID);
+    			final IViewReference viewReference = activePage.findViewReference(ExpeditParcelShopMapView.ID);
     			if(viewReference != null){
     				// The view is hidden through the page that owns the reference.
-    				viewReference.getPage().hideView(viewReference);
+    				SafeRunner.run(new ISafeRunnable() {
+    					public void run() throws Exception {
+    						viewReference.getPage().hideView(viewReference);
+    					}
+    					public void handleException(Throwable exception) {}	// SafeRunner has logged it
+    				});
     			}
     		}
     		
@@ -257,8 +285,6 @@
     		getPageLabels().get(EEditorFieldsShipment.RECEIVER_NAME).setText(dropBoxServiceActive ? EServiceCode.PARCEL_SHOP.getLabel() :EEditorFieldsShipment.RECEIVER_NAME.getLabelText());
     		getPageLabels().get(EEditorFieldsShipment.RECEIVER_CONTACT_PERSON).setText(dropBoxServiceActive ? EEditorFieldsShipment.RECEIVER_NAME.getLabelText() : EEditorFieldsShipment.RECEIVER_CONTACT_PERSON.getLabelText());
 
-    		ShipmentEditorView_ME.this.getParentComposite().setRedraw(true);
-    		active = false;
     	}
     };
 
